When the wallpaper details screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the gallery opens again at the index from the launching intent. The wallpaper the user had swiped to is lost. The screen should reopen on the wallpaper that was selected, and fall back to the intent's index when there is no usable saved position.

Today onCreate parses the json extra on every creation. It takes the position from the bean into index, attaches the adapter and calls gallery.setSelection(index). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity saves no state of its own. So a recreated activity always puts the gallery back on the intent's index. After a rotation the user suddenly sees a different wallpaper than the one they were browsing. The download and set buttons act on gallery.getSelectedItem(), so they would then act on that other wallpaper too.

The fix belongs in this activity. I'll save the gallery's selected position in onSaveInstanceState. In onCreate I'll select the saved position when one exists and is valid, and otherwise keep using index. I keep index itself untouched: it still means the position the intent asked for, and other code may rely on it. I considered restoring big-image mode as well. But setBigImageMode(true) only swaps visibility, and the big image is probably loaded by the item-click listener, so restoring the mode alone would show an empty scroll view. Only the position gets restored.

Edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, for example when the list failed to parse, so nothing is saved in that case. On restore I accept the saved position only if wallpapers is non-null and the position lies in 0 to wallpapers.size() - 1. Otherwise I fall back to index, so a parse failure behaves exactly as now, with wallpapers null and index 0. The adapter's count probably comes from wallpapers, which is why I check against that list. onDestroy nulls gallery, but onSaveInstanceState runs before that; a null check on gallery still costs nothing. The key is a private constant and is only ever read back by this activity. Nothing outside the process depends on it.

Some examples. The intent carries index "2" with five wallpapers, the user swipes to position 4 and rotates the device. Today the gallery reopens at 2. With the change it reopens at 4. If the saved bundle somehow held 7 for a five-item list, the restore falls back to 2. On a fresh launch savedInstanceState is null, so the gallery opens at 2 as before. The selected listener still fires for whatever position setSelection receives, just as it does today.

A test should cover four things: recreating the activity after moving the selection keeps that selection; a first launch still honours the intent index; an out-of-range saved value falls back to index; and a missing or malformed json extra still opens at position 0 without a crash.

@@ -131,7 +131,8 @@
         findViewById(R.id.wallpaper_details_delete_or_download_btn);
 
         gallery.setAdapter(adapter);
-        gallery.setSelection(index);
+        // After recreation the previously selected wallpaper wins over the intent's index.
+        gallery.setSelection(restoreIndex(savedInstanceState));
 
         gallery.setOnItemClickListener(itemClickListener);
         gallery.setOnItemSelectedListener(itemSelectedListener);
@@ -160,6 +161,32 @@
         super.onPause();
     }
 
+    private static final String STATE_POSITION = "wallpaper_position";
+
+    /**
+     * Returns the position to open the gallery at: the one saved before the activity was
+     * recreated when it is still valid for the list, otherwise the index from the intent.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || wallpapers == null)
+            return index;
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= wallpapers.size())
+            return index;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no item is selected, so restoring falls back to the index.
+        if (gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION)
+                outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every view handled here, the big image included, needs a selected item; with no list or
